Selections from the pickers do not reach the add-record form intact. When several values are chosen for a multi-select picklist, only the first is collected on save, reopening the picker starts with nothing selected, and clearing every value throws. A view already bound to a field also misses the new selection, whatever the field type.

Bound views should follow each selection. A multi-select field should show and save all chosen values, comma-separated in its text, keep values containing commas whole, reopen with its current selection, and contribute nothing to the save when empty.

The trouble starts in putFieldValues. For each pair it takes the first element of the selection list, wraps it in a new ObservableField and puts that into fieldValueMap. The full list goes into fieldValueLists. For a single-value field the first element is the whole answer, but for a multi-select picklist it is only part of it.

On the save side, the multi-select branch of saveRecord takes the field's text, splits it on commas and adds the result as one entry. That text is only the first chosen value, and the branch does not consult fieldValueLists. If putFieldValues receives "Colours" with ["Red", "Blue"], the text becomes "Red", the split gives ["Red"], and "Blue" is silently lost. Silent loss is the worst form of this bug, because nothing on the form tells the user that the record is incomplete.

The second fault in putFieldValues affects every field type. The comment on fieldValueMap promises one ObservableField per apiName, shared by every binding that asks for it. Replacing the instance breaks that promise: a view bound before the selection keeps observing the old object, so it goes on showing the old text. The right move is to call set on the object that getFieldValue returns, so that existing bindings are notified. A field without an entry still gets one that way.

For the text of a multi-select field I join the whole selection with commas. The branch in saveRecord already reads "A,B" as two values, so this is the form the text is expected to have, and the user sees everything that was picked. The join must not apply to other fields, though. A caller may pass a longer list for a lookup or a plain picklist, where only the first element is meant to be shown, so those fields keep using second[0].

putFieldValues receives only names and lists, so it needs a way to tell which fields are multi-select. The list held by recordDetailsLive contains the FieldItems with their dataType, and a small check over it answers the question without another collection to maintain. If no list has been posted yet, the check is false and the first element is used, as today. A picker is probably never open that early, since it is opened from a field of the form.

Joining alone would be enough if no value ever contained a comma, but picklist values are free text. With ["Red, matte", "Blue"] the joined text is "Red, matte,Blue", and splitting it gives three pieces, none of which is "Red, matte". The exact list is already stored, so saving should prefer it. That is why I do not simply leave the split in place and rely on the joined text.

The stored list cannot be trusted blindly either, because the text can change without it. A field may hold a comma-separated default that never went through putFieldValues, or something else may write to the shared ObservableField. So getSelectedValues uses the stored list only while its joined form equals the current text, and otherwise splits the text. A default of "A,B" therefore still gives ["A", "B"], and a stale list never overrides newer text.

Clearing a multi-select field needs care as well. Today an empty list makes second[0] throw, so the user cannot undo a selection. With the join, an empty list gives an empty text and no exception. For the other field types an empty list still throws, because I have no evidence of what an empty selection would mean there, and I do not want to change that contract in passing.

An empty text also exposes a smaller flaw in saveRecord. Splitting "" on a comma gives a list with one empty string, so a multi-select field with nothing chosen is currently collected as if it had one blank choice. getSelectedValues returns an empty list for an empty text, and the branch then adds nothing to recordData, multiValueFieldInfo or multiValueRecordData. All three additions sit under the same condition, so those lists stay aligned by index.

showPicklistFragment has to change too, otherwise the loss comes back by another route. It always passes an empty list as selectedValues, so a user who reopens the picker to add "Green" probably starts with nothing ticked and replaces "Red" and "Blue". Passing getSelectedValues for multi-select fields gives the picker the current state. Single-select picklists keep the empty list, since their text may be a placeholder rather than a real choice.

Order matters slightly in putFieldValues. Calling set notifies observers, so I store the list first, and an observer that reacts by reading the selection finds the list and the text in agreement. The text is computed before either write, so a list that throws leaves the field untouched. One thing still has to be checked: a caller that passes a multi-select choice as a single string already joined with commas would now have it kept as one value. The comment on fieldValueLists describes a full selection list, so I treat each element as one value.

Tests should obtain the ObservableField before calling putFieldValues, then assert that the same instance holds "Red,Blue" for a multi-select field and only the first element for a plain picklist. They should also cover the selection passed to the picker for ["Red, matte", "Blue"], for a default of "A,B" and for a cleared field, which should be two values, two values and none. Both AddRecord and LookUpScreen refer to this view model, and LookUpScreen obtains it from the activity's ViewModelProvider. Public signatures therefore stay as they are, and the new helpers are private.

@@ -56,11 +56,12 @@
     private lateinit var savingLive: MutableLiveData<Boolean>
     /**
      * One ObservableField per field apiName, shared by every binding that asks for that field;
-     * addFieldValue never overwrites an existing entry.
+     * addFieldValue never overwrites an existing entry, and putFieldValues updates it in place.
      */
     private lateinit var fieldValueMap: HashMap<String, ObservableField<String>>
     /**
-     * Holds the full selection list per apiName, while fieldValueMap keeps only its first element.
+     * Holds the full selection list per apiName. For a multi-select field, fieldValueMap keeps the
+     * same values joined with commas; for any other field it keeps only the first element.
      */
     private lateinit var fieldValueLists: MutableMap<String, List<String>>
     private lateinit var messageLive: MutableLiveData<Pair<String, String>>
@@ -285,13 +286,15 @@
                                 fieldName = fieldValue.apiName
                                 recordValue = lookupTypes[fieldValue.apiName]!!
                             }else if(fieldValue.dataType=="multiselectpicklist"){
-                                // Splits on commas, so "A,B" becomes ["A", "B"] and is added as
-                                // one list entry; the empty name and value make the later step
-                                // skip this field.
-                                val values = lookupId.split(",")
-                                recordData.add(fieldValue.apiName)
-                                multiValueFieldInfo.add(fieldValue)
-                                multiValueRecordData.add(values)
+                                // The whole selection is added as one list entry, and a field
+                                // with nothing selected adds no entry; the empty name and value
+                                // make the later step skip this field.
+                                val values = getSelectedValues(fieldValue.apiName)
+                                if (values.isNotEmpty()) {
+                                    recordData.add(fieldValue.apiName)
+                                    multiValueFieldInfo.add(fieldValue)
+                                    multiValueRecordData.add(values)
+                                }
                                 //excluded from normal value processing
                                 fieldName = ""
                                 recordValue=""
@@ -342,6 +345,35 @@
         return valid
     }
 
+    /**
+     * Returns the values currently selected for a multi-select field, or an empty list when
+     * nothing is selected. The stored list is used only while it matches the field's text, which
+     * keeps a value containing a comma whole. Otherwise, for example for a default value, the text
+     * is split on commas, so "A,B" becomes ["A", "B"].
+     */
+    private fun getSelectedValues(apiName: String): List<String> {
+        val text = fieldValueMap[apiName]?.get().orEmpty()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val storedValues = fieldValueLists[apiName]
+        if (storedValues != null && storedValues.joinToString(",") == text) {
+            return storedValues
+        }
+        return text.split(",")
+    }
+
+    /**
+     * Looks the field up in the posted record details; the result is false while none are posted.
+     */
+    private fun isMultiSelectField(apiName: String): Boolean {
+        return recordDetailsLive.value.orEmpty().any {
+            it is FieldItem
+                && it.layoutInfo.field.apiName == apiName
+                && it.layoutInfo.field.dataType == "multiselectpicklist"
+        }
+    }
+
     fun addFieldValue(moduleMetaData: ModuleMetaData, fieldValue: String) {
         if (fieldValueMap.containsKey(moduleMetaData.apiName)) {
             return
@@ -418,9 +450,15 @@
     }
 
     fun showPicklistFragment(recordLayoutInfo: RecordLayoutInfo){
-        val selectedValues = listOf<String>()
+        // A multi-select field hands its current selection to the fragment, so that reopening it
+        // does not start from nothing; any other picklist passes an empty selection list.
+        val selectedValues = if (recordLayoutInfo.field.dataType == "multiselectpicklist") {
+            getSelectedValues(recordLayoutInfo.field.apiName)
+        } else {
+            listOf<String>()
+        }
         // Opens only for data types containing "picklist", which includes "multiselectpicklist";
-        // any other field is ignored. The fragment receives an empty selection list.
+        // any other field is ignored.
         if(recordLayoutInfo.field.dataType.contains("picklist")){
             supportFragmentManager.q()
                 .b(
@@ -433,11 +471,17 @@
 
     fun putFieldValues(fieldMapList: List<Pair<String, List<String>>>) {
         fieldMapList.forEach {
-            // Each selection list must be non-empty, since second[0] throws otherwise. The first
-            // element replaces the field's ObservableField with a new instance, and the whole list
-            // is kept in fieldValueLists.
-            fieldValueMap[it.first] = ObservableField<String>(it.second[0])
+            // A multi-select field shows its whole selection, and an empty list clears it. For any
+            // other field the list must be non-empty, since second[0] throws otherwise.
+            val text = if (isMultiSelectField(it.first)) {
+                it.second.joinToString(",")
+            } else {
+                it.second[0]
+            }
+            // The list is stored before set() notifies the bound views, so an observer never sees
+            // the new text together with the previous list.
             fieldValueLists[it.first] = it.second
+            getFieldValue(it.first).set(text)
         }
     }
 
